The camera tile in the picker is only exercised along the happy path: permissions granted, the capture returns OK, and the prepare screen opens with a fileprovider Uri. Nothing checks what happens when the user backs out of the camera. A regression there would send an empty or stale capture file on to the prepare screen, and no test would notice. Please add coverage for a cancelled capture. It should confirm that the picker starts no further screen when the camera reports that it was cancelled. The camera setup should stay shared with the existing capture test.

The existing camera test does everything inline. It grants the camera and storage permissions through the application shadow and marks external storage as mounted. It builds an intent without the MODE extra that carries an ArtCutEffectRes under "effect_res", and opens the activity with the open helper. It then taps position 0, pulls the capture intent off the shadow, creates an empty file at CameraUtils.sCameraPath, and feeds back RESULT_OK with no data. Finally it checks that the next started activity is MutilPowerPrepareActivity with a fileprovider Uri and the cameraUri flag set.

Only the OK branch of onActivityResult is covered. The cancelled branch is the case users hit whenever they open the camera and change their mind. It is also where a careless implementation might still read sCameraPath and continue. The path is set when the capture intent is built, not when a picture is taken, so it points at a file that may not exist. A regression that ignores the result code and forwards whatever sits at that path would pass every current test.

I want a second camera test that delivers RESULT_CANCELED and asserts that no activity is started afterwards. It needs exactly the same setup as the existing one: the same three permissions, mounted storage, and the same no-MODE intent with the effect. Copying those eight or so lines would leave two places to keep in step. I therefore pull them into two small helpers next to open and tapCell. One, allowCapture, grants the permissions and mounts storage. The other, openWithEffect, builds the effect intent and returns the opened activity. The existing test then calls both, and its comments move along with the lines they describe, so nothing it checks changes.

I considered a single helper that also taps the camera tile and returns the capture intent, but I prefer to keep the tap and the ACTION_IMAGE_CAPTURE assertion visible in each test. They are what make the setup trustworthy. If the tap stopped launching the camera, a shared helper would hide that behind a null pointer. Keeping permission setup separate from opening also matches the order the existing test uses: permissions first, then the activity is built.

The new test asserts the capture action just as the existing one does. It deliberately creates no file at sCameraPath, because a cancelled camera writes nothing. It then calls receiveResult with RESULT_CANCELED and a null data intent. After that, getNextStartedActivity must return null, which needs assertNull from JUnit as a new static import. This rests on the capture intent already being taken out of the started-activity queue by getNextStartedActivityForResult. The existing test relies on the same thing: it expects the prepare intent, not the capture intent, from getNextStartedActivity right after popping the capture.

Take the two inputs side by side. With RESULT_OK and an empty file at sCameraPath, the current lines give an intent whose component class is MutilPowerPrepareActivity and whose "uri" authority is the package name plus ".fileprovider". That stays as it is. With RESULT_CANCELED and no file, the new test expects getNextStartedActivity to be null. Today nothing pins that down at all.

I leave out any assertion on whether the activity finishes after a cancel. The picker probably stays open so the user can pick a gallery photo instead, but the lines here do not show that. The task is only that the prepare screen must not open. Likewise I do not assert the result code, since without MODE the picker does not hand a result back to its caller in the way the MODE test checks.

Each test runs in a fresh Robolectric environment, and setUp reinstalls the media store, so the cancel test does not depend on the order the tests run in. CameraUtils.sCameraPath is static, but the tap assigns it again in every test before it is read, so no earlier test can leave a file behind that the cancel case might pick up.

@@ -9,6 +9,7 @@
 package com.quaverel.videomaker.cutouteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         cell.findViewById(position == 0 ? R.id.img_camera : R.id.imgView).performClick();
     }
 
+    private static void allowCapture() {
+        // Capture needs the camera and storage permissions and mounted external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private ArtCutOutPhotoSelector openWithEffect() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtCutOutPhotoSelector.class);
+        // No MODE extra, so the picked or captured photo continues with the effect passed as
+        // effect_res.
+        intent.putExtra("effect_res", new ArtCutEffectRes());
+        return open(intent);
+    }
+
     @Test
     public void listsAlbumsAndReturnsTheTappedPictureUnderUri() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtCutOutPhotoSelector.class);
@@ -93,15 +109,8 @@
 
     @Test
     public void cameraPhotoGoesToThePrepareScreen() throws Exception {
-        // Capture needs the camera and storage permissions and mounted external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtCutOutPhotoSelector.class);
-        // No MODE extra, so the picked or captured photo continues with the effect passed as
-        // effect_res.
-        intent.putExtra("effect_res", new ArtCutEffectRes());
-        ArtCutOutPhotoSelector activity = open(intent);
+        allowCapture();
+        ArtCutOutPhotoSelector activity = openWithEffect();
 
         tapCell(activity, 0);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,4 +129,19 @@
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(next.getBooleanExtra("cameraUri", false));
     }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoPrepareScreen() throws Exception {
+        allowCapture();
+        ArtCutOutPhotoSelector activity = openWithEffect();
+
+        tapCell(activity, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera writes nothing at CameraUtils.sCameraPath, and the picker must
+        // not continue to the prepare screen with it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
